The shared user context menu lists plugin actions in the order plugins happened to be enabled. The plugin list itself is kept sorted, so the menu layout depends on load order. Nothing separates one plugin's actions from another's either, so a long menu reads as one undivided run of entries. Each plugin's actions should appear as one group, in the plugin list's order, with a divider between groups. A divider should only show when there are visible actions on both sides of it, so hiding actions for a user never leaves stray or doubled lines.

Today `enablePlugin` inserts the plugin into `sPlugins` at the position `Collections.binarySearch` gives, so that list stays in natural order. The menu items do not follow it. Each view becomes a `MenuItem` that is simply added to the end of `contextMenu.getItems()`. Take plugins A and B with A before B. If B with view b1 is enabled first and A with view a1 second, the menu reads b1, a1, even though `sPlugins` reads A, B. Reload the plugins in the other order and the menu flips. There is also no visual boundary between what one plugin contributes and what the next one does.

What I want is for each plugin's actions to form one contiguous group, placed where the plugin sits in `sPlugins`, and led by a separator. The ordering already exists in `sPlugins`, so the natural move is to make the menu follow it. Sorting the menu items themselves is not an option, because an item does not know its plugin. I would have to rebuild the whole menu on every enable, and that would also disturb the lists in `pluginMenuItems` that `dissablePlugin` relies on.

So the insertion point is computed instead of appended. A small helper walks `sPlugins` from the new plugin's position plus one onward. For each later plugin it looks up that plugin's list in `pluginMenuItems` and takes the smallest index any of its items has in the menu. The first plugin with items present gives the index. If none has items, the group goes at the end. I take the minimum over the whole list rather than its first element because of the case the existing comment describes. A repeated enable of an equal plugin reuses the same list through `computeIfAbsent`. The binary search then places the newcomer at the equal entry's index, so the next entry is that same plugin. Its shared list holds the older items first, but the new group is inserted before them in the menu. The minimum still finds the true start of that combined block, so later plugins never land inside it.

The separator is a `SeparatorMenuItem` placed at the group's insertion index, followed by the plugin's items at consecutive indices. Because the index advances as items go in, the lambda in `forEach` would need a mutable holder, so I turn it into a plain for-each loop. The item setup stays as it is: the id, visibility, the action handler that fires the view and hides the menu, and the graphic cast. The separator also goes into `existingPluginMenuItems`. That means `dissablePlugin` needs no change at all: its `removeAll` takes the separator out together with the actions, and `initFactory` clears everything as before. A plugin whose `createUserActionViews` returns an empty list now adds nothing, not even a separator. That is why the null check gains an `isEmpty` test, which changes nothing for such plugins compared with today.

Visibility is the other half. `updateContextMenu` skips items without a graphic. A separator has none, so the existing loop leaves it alone, which is what I want. After that loop, a second pass over the items decides the separators. Each separator is first hidden and remembered as pending. When a visible non-separator item turns up, the pending separator is shown, but only if some visible action came earlier. Then the pending one is cleared. This way a leading group never gets a line above it, a group whose actions are all hidden contributes no line, and two hidden groups in a row cannot produce doubled lines. I create separators hidden, so a menu shown before any update does not start with a line. Callers probably call `updateContextMenu` before showing the menu anyway, since it is what sets each action's visibility per user.

Worked through with the A/B example, where all actions are visible: the menu becomes separator(A), a1, separator(B), b1. After an update, separator(A) stays hidden and separator(B) shows, giving a1, line, b1. If A's view marks itself invisible for the user, a1 is hidden, separator(B) finds nothing visible before it and stays hidden, and the user sees just b1. Under the present code the same user would see b1 with no separators, and the order would depend on which plugin loaded first.

Items with no graphic that are not separators are not touched by either loop. They still count as visible content in the second pass if they are visible, which seems right for anything another piece of code might put in the menu.

The header comment and the comment in `updateContextMenu` describe the menu as one flat list of view-backed items, so both need a sentence about groups and separators. The comment about items without a graphic stays true; I only note that separators are such items. The `computeIfAbsent` comment stays accurate, because the separator simply becomes one more entry in the list that is removed together.

A test should enable two plugins in reverse of their natural order and check that the menu order matches `sPlugins`, with one separator per group. It should hide every action of the first group and check that no separator is visible before the second group. It should disable a plugin and check that its separator goes with it. Finally, it should check that a plugin supplying no views adds no item at all.

@@ -2,9 +2,10 @@
  * Keeps static state shared by all user rows: a sorted list of enabled plugins, one shared context
  * menu, the menu items each plugin contributed, and weak references to the rows it creates.
  * enablePlugin turns each action view a plugin supplies into a menu item whose graphic is the view
- * itself. updateContextMenu then lets every view update for a given user and copies its visibility
- * onto the item, and dissablePlugin removes the plugin's items again. initFactory resets all of
- * this state.
+ * itself. Each plugin's items form one group, led by a separator and placed in the same order as
+ * the sorted plugin list. updateContextMenu then lets every view update for a given user, copies
+ * its visibility onto the item and shows only the separators that have visible actions on both
+ * sides, and dissablePlugin removes the plugin's items again. initFactory resets all of this state.
  */
 package norvivex.dc;
 
@@ -18,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import norvivex.Globals;
 import norvivex.model.User;
@@ -52,6 +54,24 @@
                 // Copying the view's visibility onto the item hides actions that the view marked
                 // invisible for this user during update.
                 menuItem.setVisible(((Node) av).isVisible());
+            }
+        }
+
+        // Separators have no graphic and are skipped above. A group's separator shows only when
+        // the group has a visible action and some visible action comes before it, so hidden
+        // groups leave no leading or doubled lines.
+        boolean visibleBefore = false;
+        MenuItem pendingSeparator = null;
+        for (final MenuItem menuItem : contextMenu.getItems()) {
+            if (menuItem instanceof SeparatorMenuItem) {
+                menuItem.setVisible(false);
+                pendingSeparator = menuItem;
+            } else if (menuItem.isVisible()) {
+                if (pendingSeparator != null && visibleBefore) {
+                    pendingSeparator.setVisible(true);
+                }
+                pendingSeparator = null;
+                visibleBefore = true;
             }
         }
     }
@@ -96,9 +116,18 @@
         final List<MenuItem> existingPluginMenuItems = pluginMenuItems.computeIfAbsent(plugin, key -> new ArrayList<>());
 
         final List<UserActionView> userActionViews = plugin.createUserActionViews();
-        if (userActionViews != null) {
+        if (userActionViews != null && !userActionViews.isEmpty()) {
 
-            userActionViews.forEach(userActionView -> {
+            // The plugin's actions go in one group, placed before the group of the next plugin in
+            // sPlugins so the menu follows the same order, and led by a separator that
+            // updateContextMenu shows or hides.
+            int index = menuInsertIndex(pos);
+            final SeparatorMenuItem separator = new SeparatorMenuItem();
+            separator.setVisible(false);
+            contextMenu.getItems().add(index++, separator);
+            existingPluginMenuItems.add(separator);
+
+            for (final UserActionView userActionView : userActionViews) {
 
                 final MenuItem menuItem = new MenuItem(userActionView.getLabelText());
                 menuItem.setId("tree_context_menu_item");
@@ -111,9 +140,9 @@
                 // Every UserActionView passed here must also be a Node, or this cast throws
                 // ClassCastException.
                 menuItem.setGraphic((Node) userActionView);
-                contextMenu.getItems().add(menuItem);
+                contextMenu.getItems().add(index++, menuItem);
                 existingPluginMenuItems.add(menuItem);
-            });
+            }
         }
     }
 
@@ -133,6 +162,33 @@
     }
 
     /**
+     * Finds where the menu group of the plugin at the given position in sPlugins belongs: before
+     * the first item of the nearest later plugin that has items in the menu, or at the end.
+     * 
+     * @param pluginPos the plugin's position in sPlugins
+     * @return the index in the context menu items
+     */
+    private static int menuInsertIndex(int pluginPos) {
+        for (int i = pluginPos + 1; i < sPlugins.size(); i++) {
+            final List<MenuItem> items = pluginMenuItems.get(sPlugins.get(i));
+            if (items == null) {
+                continue;
+            }
+            int first = -1;
+            for (final MenuItem item : items) {
+                final int index = contextMenu.getItems().indexOf(item);
+                if (index != -1 && (first == -1 || index < first)) {
+                    first = index;
+                }
+            }
+            if (first != -1) {
+                return first;
+            }
+        }
+        return contextMenu.getItems().size();
+    }
+
+    /**
      * Gets the context menu
      * 
      * @return the global context menu
